The editing state for an image cannot say how much it actually contains. A caller that wants to know whether any template, text or graffiti elements are present has to reach into each drawing manager's layer list and walk every layer's element groups itself, and it has to remember that any manager may be missing, for example after the state has been recycled. I want the editing state to report how many element groups each kind of manager holds, a total across all three, and a simple yes-or-no for whether anything is there. Deciding whether to save, or whether to enable actions, should then take one call.

Today EditData holds three optional managers, drawTemplateManger, drawTextManger and drawGraffitiManger. Each one exposes a templateList of TemplateLayer objects, and each layer has a list of EltGroup elements. The only code in this class that walks that structure is initBitmap through loadLayerBitmaps. Its comment says the layer list and each group list must be non-null, and it only calls getBitmap. Nothing in the class answers the plainer question of how many elements are loaded. Every caller that wants that answer has to repeat the null checks and the nested loop itself.

The need follows from the class's own job. It is the single place that knows which managers exist for an image. The bottom panel sets needSave when a template is applied, and CombinePhotoTask reads isNeedSave to decide whether to save. A count of what is actually on the canvas is the natural companion to that flag. I do not change needSave or how it is read. I only add queries beside it.

I plan one private helper that counts element groups in a layer list, plus public methods built on it. There is one count per manager kind, placed together after the template manager's accessor, then a total and a boolean at the end of the class. I keep the per-kind counts separate because callers often care about one kind, for instance whether any text is present, and summing them for the total costs nothing. Another option is to give loadLayerBitmaps a return value and reuse it. I reject that because it would load bitmaps just to count them, and it would change a method other code may call.

The helper is more forgiving than loadLayerBitmaps. A null layer list counts as zero, and so does a layer whose getEltGrouplist returns null. A counting query should never throw on state that is only partly built. I count by iterating the groups rather than by calling size(). The for-each loop already used in loadLayerBitmaps is the only thing I know works on that return type.

Each per-kind method returns 0 when its manager is null. That matters after recycle, which sets all three managers to null. From then on every count is 0 and the boolean is false, and no caller has to check hasRecycleBitmapOnly or the manager fields. recycleBitmapOnly keeps the managers and layers, so counts are unchanged after it. That is correct, because the elements still exist and only their bitmaps are freed. removeTemplare delegates to the template manager's removeTemplate. That probably removes the layer from its templateList, in which case the template count drops accordingly. I still have to confirm this in the manager.

Here is an example. A template manager has one layer with two groups, a text manager has two layers with one group each, and there is no graffiti manager. Today the only way to learn anything is a hand-written loop, and that loop would throw on the missing graffiti manager unless it is guarded. With the new queries, the template count is 2, the text count is 2, the graffiti count is 0, the total is 4, and the boolean is true. After recycle the same object gives 0, 0, 0, a total of 0, and false.

Nothing existing changes. initBitmap, loadLayerBitmaps, changePhoto, both recycle paths, setCanvasAndImgSize, setAllTemplateModify and removeTemplare keep their bodies. The lines callers use today, such as getDrawTextManger, removeTemplare, recycleBitmapOnly and isNeedSave, compile and behave as before. The class comment at the top lists what the object does, so I extend it with a sentence about the new queries. That keeps it accurate.

A test should build an EditData with managers whose templateList values have known shapes and check each per-kind count and the total. It should also cover a manager left null, an empty layer list, a layer with a null group list, and the state after recycle, where everything reads zero and the boolean is false. It should also check that recycleBitmapOnly leaves the counts as they were.

@@ -4,7 +4,8 @@
  * managers that are non-null, so any of them can be absent. recycleBitmapOnly and
  * setCanvasAndImgSize form a pair. The first frees the bitmaps and sets hasRecycleBitmapOnly; the
  * second clears the flag and passes the sizes back to the managers. recycle drops the managers and
- * layers for good.
+ * layers for good. The element counts report how many element groups each manager holds; a
+ * missing manager counts as zero, so after recycle every count is zero.
  */
 package com.zenrivo.watermark.ui.edit.data;
 
@@ -85,6 +86,27 @@
         this.drawTemplateManger = drawTemplateManger;
     }
 
+    /**
+     * Number of element groups held by the template manager; 0 when there is none.
+     */
+    public int getTemplateEltCount() {
+        return drawTemplateManger != null ? countGroups(drawTemplateManger.templateList) : 0;
+    }
+
+    /**
+     * Number of element groups held by the text manager; 0 when there is none.
+     */
+    public int getTextEltCount() {
+        return drawTextManger != null ? countGroups(drawTextManger.templateList) : 0;
+    }
+
+    /**
+     * Number of element groups held by the graffiti manager; 0 when there is none.
+     */
+    public int getGraffitiEltCount() {
+        return drawGraffitiManger != null ? countGroups(drawGraffitiManger.templateList) : 0;
+    }
+
     public float getSrcImgWidth() {
         return srcImgWidth;
     }
@@ -142,6 +164,26 @@
         }
     }
 
+    /**
+     * Counts the element groups of every layer in the list. Unlike loadLayerBitmaps, a null list
+     * or a layer without a group list counts as zero instead of failing.
+     */
+    private static int countGroups(ArrayList<TemplateLayer> layerList) {
+        if(layerList == null)
+            return 0;
+        int count = 0;
+        for(TemplateLayer layer : layerList)
+        {
+            if(layer.getEltGrouplist() == null)
+                continue;
+            for(EltGroup group: layer.getEltGrouplist())
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void changePhoto(){
         if(drawTextManger != null)
             drawTextManger.changePhoto();
@@ -234,4 +276,18 @@
             return drawTemplateManger.removeTemplate(name);
         return false;
     }
+
+    /**
+     * Total number of element groups over the template, text and graffiti managers.
+     */
+    public int getEltCount() {
+        return getTemplateEltCount() + getTextEltCount() + getGraffitiEltCount();
+    }
+
+    /**
+     * Whether any manager holds at least one element group.
+     */
+    public boolean hasElts() {
+        return getEltCount() > 0;
+    }
 }
